Give callers a public way to get the scan code back out of a key code that has bit 30 set. Today that takes a hand-written mask, because the bit-30 constant is private. Key codes without bit 30, such as the WASD letters, must be clearly reported as carrying no scan code.

The class has a private withHighBit that ORs FLAG_HIGH_BIT, 0x40000000, into a value. That is how the high KeyCodes entries relate to scan codes: KEY_CODE_LEFT is 1073741904, which is withHighBit(80), and SCAN_CODE_LEFT is 80. Nothing goes the other way. Both FLAG_HIGH_BIT and withHighBit are private. So DirectionPad, or anything else holding a key code, has to repeat the 0x40000000 mask to recover a scan code, either as a literal or as KeyCodes.KEY_CODE_1073741824. That copies the exact coupling the header comment already warns can drift.

I want a public static helper next to withHighBit that clears bit 30 only when it is set. The obvious shortcut is to always return keyCode & ~FLAG_HIGH_BIT, and I reject it. For KEY_CODE_A, 97, that gives 97. SCAN_CODE_97 exists, so the result would look valid but mean the wrong key, since A's scan code is 4. The helper should therefore return -1 whenever bit 30 is clear. A lookup table is the other option, but the file has no map and the relationship is pure bit arithmetic, so mirroring withHighBit with a mask fits the file better.

There are edge cases. A negative input with bit 30 set, such as 0xC0000000, would leave bit 31 in place and produce a negative "scan code". I reject any negative input with -1. KEY_CODE_1073741824 is FLAG_HIGH_BIT itself and maps to 0. No ScanCodes entry holds 0, so I document that rather than special-case it, because the function is a bit operation and not a membership test. The header comment describes the class as holding one private helper, and it needs to mention the new public one.

Examples: the new helper maps 1073741904 to 80 and 1073741906 to 82, matching SCAN_CODE_LEFT and SCAN_CODE_UP. It maps 97 and 119 to -1. Today no method in this class computes any of these. A test should cover:
- the round trip for all four arrows against the ScanCodes arrow constants;
- -1 for KEY_CODE_A, KEY_CODE_D, KEY_CODE_W and KEY_CODE_S;
- 0 for KEY_CODE_1073741824;
- -1 for Integer.MIN_VALUE | 0x40000000.

@@ -1,5 +1,6 @@
 /*
- * Holds plain int codes grouped by kind, plus one private helper that sets bit 30 of a value.
+ * Holds plain int codes grouped by kind, plus one private helper that sets bit 30 of a value and
+ * one public helper, scanCodeForKey, that clears it again to recover a scan code.
  * DirectionPad takes the scan codes for its eight buttons from ScanCodes and their key codes from
  * KeyCodes, then hands them to ControlBase.dispatchKey. Many large entries in KeyCodes and
  * AltCodes equal a small value plus 0x40000000, the sum that withHighBit produces; for instance
@@ -34,6 +35,19 @@
      */
     private static int withHighBit(int x) {
         return x | FLAG_HIGH_BIT;
+    }
+
+    /**
+     * Returns the scan code carried in a key code that has bit 30 set, by clearing that bit, so
+     * scanCodeForKey(KeyCodes.KEY_CODE_LEFT) is 80, the value of ScanCodes.SCAN_CODE_LEFT. Key
+     * codes without bit 30, such as KEY_CODE_A (97), carry no scan code and give -1, as do
+     * negative values. KEY_CODE_1073741824 gives 0, which no ScanCodes entry holds.
+     */
+    public static int scanCodeForKey(int keyCode) {
+        if (keyCode < 0 || (keyCode & FLAG_HIGH_BIT) == 0) {
+            return -1;
+        }
+        return keyCode & ~FLAG_HIGH_BIT;
     }
 
     /**
